The lowest-price rule compares the monitored goods with whatever the mall search returns first for its same-goods filter. That filter is built from the goods itself, so the cheapest hit can be the monitored goods' own listing. The rule then measures the goods against its own price and reports it as the competitor. When the search finds its own listing, the rule should skip it and compare against the cheapest hit that is a different goods. If the search returns nothing else, it should report no match. The comparison must still be against the lowest-priced competitor.

Today, when the param carries no same-goods map, `isMatchMonitorRule` asks `PmmGoodsSameRuleService` for a `GoodsSameRule` built from `param.getGoodsId()` and `param.getPlatform()`. It passes the filter fields to the mall search sorted by `price_true`, with `pageSize` set to 1. It then hands `esResultVo.getResultData().get(0)` straight to `dealResult`. The single hit is taken as the competitor, whatever it is.

The weakness is in what that hit can be. The filter is derived from the monitored goods, so it most likely matches that goods' own indexed document. I still have to confirm that against the rule service, but nothing here rules it out. When the own listing is the cheapest match, `dealResult` reads its `price`, `source` and `goodsid`. It compares the tax price with the goods' own mall price and, on a match, sets `compareObjId` to the goods' own id. A monitor that is meant to say "a competing goods is cheaper by more than val" then flags the goods against itself.

Here is a concrete case. The tax price is 120 and val is 15. The own listing is indexed at 90, and the only other same-kind goods costs 110. Under the current lines the single hit is the own listing at 90. `sub` is 30, 30 > 15 holds, the rule matches, `actualVal` is "30" and `compareObjId` is the goods' own id. Under the new lines the own listing is skipped and the hit at 110 is used. `sub` is 10, which is not above 15, so the result stays unmatched, which is the honest answer. In a second case a real competitor sits at 100 below the own listing at 105. The competitor is already the first hit, so nothing changes: `sub` is 20 and the rule matches against the competitor's id.

One alternative the code suggests is to add an exclusion to `esFilterFields` before searching. I do not know the structure of those filter entries, and the same rule object is probably shared with other same-goods lookups. Changing the search contract from this class is the wrong layer. Filtering the returned hits locally is contained and needs nothing new from the search service.

Filtering locally means the search must return more than one hit. With `pageSize` 1, skipping the own listing would leave nothing whenever the goods is the cheapest. I raise the page size to a small named constant, five, and keep the ascending `price_true` sort. I then walk the hits in order and take the first that is not the monitored goods. Because the order is ascending, that first acceptable hit is still the lowest-priced competitor, so the rule keeps its meaning. Five leaves room for the goods appearing under more than one document without making the search noticeably heavier.

I keep the own-goods test deliberately narrow. A hit is the monitored goods when its `goodsid` equals `param.getGoodsId()`. I compare both through `String.valueOf`, because the map value may be a number or a string depending on how the index returns it, and the param's getter type should not matter. If either side is null, the hit is not treated as the goods itself. A hit without `goodsid` was already accepted before, so `dealResult` still gives it `compareObjId` 0 as it does today. I do not compare `source` with the platform, because I cannot be sure the two use the same representation. A mismatch there would silently stop the exclusion from working.

The index loop uses only `size()` and `get(i)` on `getResultData()`, the same calls the method already makes. That avoids assuming the declared element type of the result list. If every returned hit is the goods itself, no competitor is chosen, `dealResult` is not called and the result stays unmatched. That mirrors the existing behaviour for an empty hit list.

The branch where the param already supplies `sameGoodsMap` stays as it is. That map is prepared by the caller, and I am not changing what callers hand in. The scope is only the search fallback, and the task says so. The zero-price path in `dealResult` is untouched too: a competitor with a missing or zero price still counts as a match on its own. The difference is that the goods' own zero-priced listing can no longer trigger it. The null-or-zero `val` early return and the strict `sub.compareTo(val) > 0` comparison are also unchanged.

Two comments become false and must be mended. The file header says the code asks for "one hit" and uses it. The inline comment claims a page size of 1 makes the single hit the lowest-priced goods. Both need to describe taking several ascending hits and using the first one that is not the monitored goods. The Chinese comment "查询最低价商品" on the page size line and "取第一条结果判断" on the result block should also say what now happens.

A test should fake the search so it returns the monitored goods first at 90 and another goods at 110, with tax price 120 and val 15. It should assert no match, and in a variant with val 5 it should assert a match whose `compareObjId` is the other goods' id and whose `actualVal` is "10". It should also check that a result list holding only the monitored goods leaves the result unmatched. A hit whose `goodsid` is absent should still be usable, and a matching id given as a string in the hit and as a number on the param should still be recognised as the same goods.

Callers only see `isMatchMonitorRule` through the extension point, and its signature and result type are unchanged. The visible differences are that a goods is no longer reported as cheaper than itself, and that `compareObjId` from the search path now points at a different goods.

@@ -2,7 +2,9 @@
  * Decides whether the item's tax price is above a competing same-kind goods price by more than the
  * configured amount val. The comparison goods come from the same-goods map on the param when that
  * map is not empty. Otherwise the code loads the same-goods search filter for the goods and
- * platform, asks the mall search service for one hit sorted by price_true, and uses that hit.
+ * platform, asks the mall search service for a few hits sorted by price_true, and uses the first
+ * hit whose goodsid is not the monitored goods itself, so a goods is never compared with its own
+ * listing. When every hit is the monitored goods, no comparison goods is used.
  * dealResult reads price, source and goodsid from the chosen map and fills the shared result,
  * which starts out unmatched.
  */
@@ -25,6 +27,11 @@
  * 竞品金额低于{0}
  */
 public class GoodsSameKindLowerPriceRuleServiceImpl implements IOperateMonitorRuleService {
+
+    /**
+     * 查询同款商品的条数，需要多于1条以便跳过当前监控商品本身
+     */
+    private static final int SAME_GOODS_SEARCH_SIZE = 5;
 
     @Override
     public MonitorRuleServiceResult isMatchMonitorRule(MonitorRuleServiceParam param, BigDecimal val) {
@@ -53,22 +60,48 @@
                 Map<String, Object> paramMap = new HashMap<>(16);
                 paramMap.put("esFilterFields", goodsSameRule.getEsFilterFields());
                 paramMap.put("sort", "price_true");// 从低到高排列
-                // A page size of 1 with the ascending price sort makes the single hit the
-                // lowest-priced matching goods.
-                paramMap.put("pageSize", 1);// 查询最低价商品
+                // The ascending price sort keeps the hits from lowest to highest price. More than
+                // one hit is fetched so the monitored goods itself can be skipped and the next
+                // lowest-priced goods is still available.
+                paramMap.put("pageSize", SAME_GOODS_SEARCH_SIZE);// 查询最低价的若干商品
                 // 调用商城搜索服务
                 EsResultVo esResultVo = (EsResultVo)DispatchServiceHelper.invokeBizService("scm",
                         "mal", "IMalSearchService", "search",
                         new Object[] {paramMap});
-                // 取第一条结果判断
+                // 取第一条非当前商品的结果判断
                 if (null != esResultVo && esResultVo.getResultData().size() > 0) {
-                    // An empty hit list skips dealResult and leaves the result unmatched.
-                    Map<String, Object> lowGoodsMap = esResultVo.getResultData().get(0);
-                    dealResult(param, result, lowGoodsMap, val);
+                    // An empty hit list, or one holding only the monitored goods, skips dealResult
+                    // and leaves the result unmatched.
+                    Map<String, Object> lowGoodsMap = null;
+                    int hitCount = esResultVo.getResultData().size();
+                    for (int i = 0; i < hitCount; i++) {
+                        Map<String, Object> hitGoodsMap = esResultVo.getResultData().get(i);
+                        if (null != hitGoodsMap && !isMonitoredGoods(param, hitGoodsMap)) {
+                            lowGoodsMap = hitGoodsMap;
+                            break;
+                        }
+                    }
+                    if (null != lowGoodsMap) {
+                        dealResult(param, result, lowGoodsMap, val);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 判断检索结果是否为当前监控的商品本身
+     * A hit is the monitored goods when its goodsid equals the param's goods id. A missing id on
+     * either side never counts as the same goods.
+     */
+    private boolean isMonitoredGoods(MonitorRuleServiceParam param, Map<String, Object> hitGoodsMap) {
+        Object monitoredGoodsId = param.getGoodsId();
+        Object hitGoodsId = hitGoodsMap.get("goodsid");
+        if (null == monitoredGoodsId || null == hitGoodsId) {
+            return false;
+        }
+        return String.valueOf(monitoredGoodsId).equals(String.valueOf(hitGoodsId));
     }
 
     private void dealResult(MonitorRuleServiceParam param, MonitorRuleServiceResult result,
